A home status condition is supposed to compare the current home status and nothing else. Today it does so only when the incoming configuration has no "uid" or "property" entry. If a stored condition still carries those keys, the condition quietly evaluates that device and property instead of the home status manager. This can happen when a condition was converted from another type, or was written by a client that fills them in. The rule then fires on the wrong thing with no error. The home status target should always win, whatever those two keys hold.

The condition builds its script from a fixed format: it looks up an item by uid, reads a property on it, and compares the result with a quoted value. For a home status condition, the item has to be the home status manager and the property has to be its current home status UID getter. The class holds both as constants. They are merged into the configuration by getHomeStatusConfigurationCorresponding, which runs for the descriptor passed to the super constructor, for getSource and for getConfiguration.

The merge only fills gaps. It copies the caller's map and then puts "uid" and "property" only when containsKey says they are absent. Whatever the stored configuration already holds under those keys is kept. That is the defect. getConfigurationMetadata lists operator, value, useVariable and uidVariable as the configurable inputs. Uid and property are not meant to be supplied for this condition type, yet a supplied value takes precedence over the one the type depends on.

Take a configuration of uid "fim:zwave:lamp1", property "getState()", operator "==" and value "away". With useVariable off, the source comes out as (mbs.fim.items.get('fim:zwave:lamp1').getState() == 'away'). That compares a lamp's state with a home status UID and will probably never be true. It throws nothing, so the automation just stops working. If the stale uid names an item that no longer exists, the lookup fails at evaluation time rather than when the condition is built. After the fix, the same input gives (mbs.fim.items.get('fim:automation:HomeStatusManager').getCurrentHomeStatusUID() == 'away'). A configuration without the two keys gives exactly what it gives today.

I considered rejecting such configurations in the constructor, as the operator check already does. That would turn automations that are saved today, and that load without complaint, into ones that fail to load. Overriding the two keys keeps every stored automation loadable. It also makes it behave the way the type implies. The extra keys carry no meaning for this condition type, so there is nothing worth preserving in them. The stored format does not change either: the caller's map is still copied and never modified in place, and every other key passes through untouched.

I also looked at whether the override should happen in only one of the three call sites. All three funnel through the same static helper, so correcting the helper corrects the descriptor handed to the superclass, the generated source and the exposed Configuration together. The helper stays idempotent. getSource runs it again on a descriptor whose configuration was already normalised at construction, and putting the same two values a second time changes nothing.

The key names "uid" and "property" currently appear as bare strings in the helper. I will give them named constants next to the existing operand constants, so the keys being forced sit beside the values being forced. I will also rewrite the Javadoc of those operand constants, of getDescriptorCorresponding and of the helper, because they should now state that the values always apply. The existing constant names are package-visible and may be referenced by tests, so they keep their names and values.

For edge cases: a null configuration still produces a map holding just the two forced entries, as before. When useVariable is on, getEvaluationSourceConditionFormat falls back to the superclass format. Whether that format reads uid or property still has to be checked. If it does, it now sees the manager values, which is the right target in either case. The operator validation in the constructor reads the raw descriptor and does not touch these keys, so it is unaffected.

A test should build a HomeStatusCondition whose configuration carries a foreign uid and property with operator "==" and some value. It should assert that getSource contains the home status manager uid and getCurrentHomeStatusUID(), and that neither foreign value appears. It should assert the same for the Configuration returned through getConfiguration. A second case without the two keys should pin down that the output is unchanged from today.

@@ -29,12 +29,24 @@
     private static final String EVALUATION_SOURCE_CONDITION_FORMAT = "(mbs.fim.items.get('%1$s').%2$s %3$s '%4$s')";
     
     /**
+     * Configuration key holding the UID of the evaluated item.
+     */
+    private final static String CONFIGURATION_KEY_UID = "uid";
+
+    /**
+     * Configuration key holding the property of the evaluated item.
+     */
+    private final static String CONFIGURATION_KEY_PROPERTY = "property";
+
+    /**
      * Property of the operand that is homestatus manager uid.
+     * Always used for this condition, whatever the configuration holds under the uid key.
      */
     final static String PROPERTY_OPERAND_UID_TO_COMPARE = "fim:automation:HomeStatusManager";
 
     /**
      * Property of the operand that is current home status uid.
+     * Always used for this condition, whatever the configuration holds under the property key.
      */
     final static String PROPERTY_OPERAND_PROPERTY_TO_COMPARE = "getCurrentHomeStatusUID()";
 
@@ -60,6 +72,7 @@
 
     /**
      * Get descriptor corresponding to home status condition.
+     * The evaluated item and property always target the home status manager.
      * @param descriptor Original condition descriptor.
      * @return Descriptor corresponding to home status condition.
      */
@@ -91,14 +104,18 @@
     
     /**
      * Get configuration corresponding to home status condition.
+     * The uid and property entries are always replaced by the home status manager UID
+     * and its current home status getter, so that a stale or foreign value left in the
+     * original configuration can never redirect the evaluation to another item.
+     * The original configuration is not modified.
      * @param configuration Original configuration under processing.
      * @return Configuration corresponding to home status condition.
      */
     private final static Map<String, String> getHomeStatusConfigurationCorresponding(Map<String, String> configuration) {
         Map<String, String> newConfiguration = new HashMap<>();
         if (configuration != null) newConfiguration.putAll(configuration);
-        if (!newConfiguration.containsKey("uid")) newConfiguration.put("uid", PROPERTY_OPERAND_UID_TO_COMPARE);
-        if (!newConfiguration.containsKey("property")) newConfiguration.put("property", PROPERTY_OPERAND_PROPERTY_TO_COMPARE);
+        newConfiguration.put(CONFIGURATION_KEY_UID, PROPERTY_OPERAND_UID_TO_COMPARE);
+        newConfiguration.put(CONFIGURATION_KEY_PROPERTY, PROPERTY_OPERAND_PROPERTY_TO_COMPARE);
         return newConfiguration;
     }
 
